When the eraser editor moves to stage 3, the transition overlay is never hidden and its animation is never stopped. Every other stage hides it before showing its own views. If the overlay is showing when stage 3 arrives, it stays on screen and keeps animating over the stage-three layout. Stage 3 should dismiss the overlay the same way stages 1, 2, 4 and 5 do.

The runnable picks a branch by `stage` and adjusts the activity's views. Stages 1, 2, 4 and 5 all begin the same way: they set `transitionView` to `View.GONE` and call `clearAnimation()` on it. Only then do they animate their own views. Stage 3 is the exception. Its branch goes straight to hiding `stageFiveLayout`, clearing the four stage-five views, and showing `stageThreeLayout`. Both the class header and the stage-3 comment describe this as intended ("leaves transitionView alone"). But nothing in the stage-3 branch replaces what the other stages get from hiding the overlay.

The activity posts this runnable in two ways. It posts it with a fixed stage 3, and it also posts it with whatever stage is current, both after a 400 ms delay. So stage 3 is reached through ordinary forward progression (the button pairs give the order initial, 2, 3, 1, 4), not only as a reset after stage 5. The activity probably makes `transitionView` visible and animates it between stages, then posts the next stage to take it down. That still has to be checked in the activity, but the symmetry of the other four branches strongly suggests it. If so, the move from stage 2 to stage 3 leaves the overlay sitting over the stage-three layout with its animation still running.

Take that sequence. Stage 2 runs and hides the overlay. The activity then presumably shows it again for the next transition and posts stage 3. Today stage 3 enables `stageThreeButton`, disables `stageTwoButton`, and shows `stageThreeLayout`, but `transitionView` keeps whatever visibility it had, most likely VISIBLE and animating. With the fix it ends GONE with no animation, just as it does after stages 1, 2, 4 and 5. Now take stage 5 followed by the explicit stage 3. Stage 5 already hid the overlay, so the extra `setVisibility(View.GONE)` and `clearAnimation()` do nothing. The result is unchanged: `stageFiveLayout` hidden, the four stage-five views cleared, stage three shown.

I am adding the same two calls at the top of the stage-3 branch. Another option is to hoist the overlay handling above all the `if`s, guarded to stages 1 through 5. That would reshape every branch for a problem that lives in one. Keeping the per-branch style matches how the file is written and leaves the other stages untouched. The stage-3 cleanup of the stage-five views stays, because it still undoes stage 5. Only the claim that stage 3 leaves `transitionView` alone becomes false, so the stage-3 comment and the class header both need rewording. Stages outside 1 to 5 still change nothing.

A test should run stage 3 against an activity whose `transitionView` is VISIBLE with an animation set. It should assert that afterwards the overlay is GONE, its animation is null, `stageThreeLayout` is VISIBLE, `stageThreeButton` is enabled and `stageTwoButton` is disabled. A second case should run stage 5 and then stage 3, and confirm that `stageFiveLayout` ends GONE and the overlay stays GONE.

@@ -1,7 +1,7 @@
 /*
  * Runnable built with an EraserActivity and a stage number; run reads and changes the activity's
- * public views directly, so it must run on the UI thread. Stages 1, 2, 4 and 5 first hide
- * transitionView and clear its animation, while stage 3 instead hides the stage-five layout and
+ * public views directly, so it must run on the UI thread. Stages 1 to 5 all first hide
+ * transitionView and clear its animation; stage 3 additionally hides the stage-five layout and
  * clears its four views' animations. A stage outside 1 to 5 changes nothing.
  */
 package app.editor.panels;
@@ -47,8 +47,10 @@
             activity.stageOneButton.setEnabled(false);
         }
         if (stage == 3) {
-            // Stage 3 leaves transitionView alone and undoes what stage 5 showed, clearing the
-            // animation of each of the four stage-five views.
+            activity.transitionView.setVisibility(View.GONE);
+            activity.transitionView.clearAnimation();
+            // Like the other stages, stage 3 hides transitionView; it also undoes what stage 5
+            // showed, clearing the animation of each of the four stage-five views.
             activity.stageFiveLayout.setVisibility(View.GONE);
             activity.stageFiveFirstView.clearAnimation();
             activity.stageFiveSecondView.clearAnimation();
